ImageWatcherHelper always attaches its picture overlay to the content view of the Activity. A page that opens pictures from a Dialog therefore gets the overlay in the window behind the dialog, where it is covered. Callers should be able to choose the ViewGroup that hosts the overlay, and to go back to the Activity content view later. A new choice should take effect on the next show, even if the overlay already exists. Each show should also re-attach an overlay that has lost its parent. Callers that choose nothing must get the same host as today.

The helper creates the ImageWatcher inside the elvis branch of show, and the same branch looks up android.R.id.content on the activity and adds the new view there. Creation and attachment are one step, and the parent is fixed. A Dialog has its own window above the Activity window, so an overlay added to the Activity content view is drawn behind it. Nothing in the helper lets a caller say otherwise, because the activity is only used for the constructor argument and for that lookup.

I want an optional host that follows the style of the existing setters: a nullable field, a method that stores the value and returns the helper, and a fallback when the field is null. The method is setContainer and it takes a nullable ViewGroup. Most of the other setters have no way to undo a choice, but here null has an obvious meaning, namely the Activity content view. A page that has shown pictures in a dialog needs that way back once the dialog is gone.

An alternative is a second with factory that accepts a Dialog. That would cover only one kind of host, and it would need another helper for each dialog, while a ViewGroup covers dialogs and any other full-size layer. CommentFragment calls ImageWatcherHelper.with(activity, GlideSimpleLoader()), and that call should keep compiling and keep its present host, so I leave the factory alone and make the container a separate option.

Storing the field is not enough. If the addView call stayed in the creation branch, a container set after the first show would be ignored, because imageWatcher is no longer null and the branch is skipped. I therefore take attachment out of the branch and put it in a private function, attachToContainer, which runs on every show before watcher.show. It works out the target, compares it with the watcher's current parent by identity, and returns at once if they match. Otherwise it removes the watcher from the old parent and adds it to the target with the same MATCH_PARENT layout parameters as now.

Take a helper with no container set. Today the first show adds the watcher to the content view, and the second show adds nothing. With the new function the first show finds a null parent and adds the watcher to the same content view, and the second finds parent === target and returns. Now take a helper that has shown once and is then given a dialog's FrameLayout. If only the field existed, the watcher would stay in the Activity content view. With the attach step on every show, the next show moves it into the FrameLayout, and the removal comes first because addView throws when a child already has a parent.

One further result differs from today. If someone removes the watcher from its parent between two calls, the present show reuses a detached view and nothing appears on screen. The new show sees a null parent and attaches the view again, which I consider correct. I also choose to move the watcher only in show, not in setContainer, so that changing the container while a picture is open does not pull the view out from under the user.

Some limits belong in the method's comment. The container has to be a layer that stacks its children and fills its window, since a LinearLayout would place the watcher beside its other children, and the opening animation probably depends on screen positions. A Dialog also receives the back key itself, so the caller has to forward it to handleBackPressed. The padding from translucentStatus is still set once at creation, so it applies in any container.

A test should pin down four cases: the default parent is the content view, a container set before the first show becomes the parent, a container set after the first show receives the same watcher instance while the old parent loses it, and null brings it back to the content view. It should also check that two shows in a row leave exactly one watcher in the host. How ImageWatcher itself reacts to being detached and attached again still has to be checked on a device.

@@ -6,7 +6,8 @@
 import android.util.SparseArray
 
 /**
- * 把 ImageWatcher 挂到页面的内容层上，第一次 show 时才创建
+ * 把 ImageWatcher 挂到容器上，第一次 show 时才创建
+ * 容器默认是 Activity 的内容层，可以用 [setContainer] 换成别的，比如 Dialog 里的布局
  */
 class ImageWatcherHelper private constructor(private val activity: Activity, private val loader: ImageWatcher.Loader) {
     private var translucentStatus = 0
@@ -14,6 +15,7 @@
     private var onPictureLongPressListener: ImageWatcher.OnPictureLongPressListener? = null
     private var indexProvider: ImageWatcher.IndexProvider? = null
     private var loadingUIProvider: ImageWatcher.LoadingUIProvider? = null
+    private var container: ViewGroup? = null
     private var imageWatcher: ImageWatcher? = null
 
     fun setTranslucentStatus(statusBarHeight: Int): ImageWatcherHelper {
@@ -41,6 +43,17 @@
         return this
     }
 
+    /**
+     * 指定 ImageWatcher 挂载的容器，传 null 则恢复为 Activity 的内容层，下一次 show 时生效
+     *
+     * 容器应当铺满所在窗口，并且子 View 可以层叠（比如 FrameLayout）
+     * 容器在 Dialog 里时，返回键由 Dialog 接收，需要调用方转给 [handleBackPressed]
+     */
+    fun setContainer(viewGroup: ViewGroup?): ImageWatcherHelper {
+        container = viewGroup
+        return this
+    }
+
     fun show(i: ImageView, imageGroupList: SparseArray<ImageView>?, urlList: List<Any>?) {
         val watcher = imageWatcher ?: ImageWatcher(activity).also {
             it.loader = loader
@@ -49,12 +62,26 @@
             it.indexProvider = indexProvider
             it.loadingUIProvider = loadingUIProvider
             it.setPadding(0, translucentStatus, 0, 0)
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(
-                it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
             imageWatcher = it
         }
+        attachToContainer(watcher)
         watcher.show(i, imageGroupList, urlList)
+    }
+
+    /**
+     * 保证 watcher 挂在当前容器上，已经在当前容器里时什么都不做
+     */
+    private fun attachToContainer(watcher: ImageWatcher) {
+        val target = container ?: activity.findViewById<ViewGroup>(android.R.id.content)
+        val parent = watcher.parent as? ViewGroup
+        if (parent === target) {
+            return
+        }
+        // 换容器时必须先从旧容器移除，否则 addView 会抛异常
+        parent?.removeView(watcher)
+        target.addView(
+            watcher, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     fun handleBackPressed(): Boolean = imageWatcher?.handleBackPressed() ?: false
